Changing the good on the first step of sharing an experience leaves parts of the previous good's questions behind. If the new good's reply has no optional list, Next still opens the second step with the old good's optional questions. Old score answers can be sent with the new good. If the new good has no item questions, the old item views stay on screen. A slow reply for the earlier good can replace the new good's questions, and a `grade_print` larger than the required list crashes the page. The page should only show, check and submit questions of the good currently selected.

The fragment fetches a question set for the selected good. `processData` turns the ids in `model.must` and `model.option` into `mustArr` and `optionsArr`, and `showQuestion` lays them out. The first `gradePrint` required questions are score questions. A type-12 one goes to the star bar through `mAvgScoreObj`, and the others go to `mGoodScoreView`. The rest become item views, which are tracked in `mQuestionItemViews`. When the user picks another good, request code 1 in `onActivityResult` resets only `mAvgScoreObj`, `answers` and `mQuestionItemViews`, then calls `showGood`, which requests the new questions.

Everything else stays from the first good until the new reply happens to overwrite it, and several paths never overwrite it. `mustArr` and `optionsArr` are only reassigned inside `if (mustAnswer != null)` and `if (optionAnswer != null)`. A reply without an `option` list therefore keeps the previous good's optional questions. `onNextTvClick` then opens the second step with them, and the label stays "下一步". The same holds for `mustArr` when `must` is missing.

The score view is worse. `mGoodScoreView.setData` is only called when `arrT` has entries. A new good without non-type-12 score questions leaves the view holding the old questions. `checkAnswer` calls `getScoreAnswer` unconditionally and puts every returned entry into `answers` under its `question_id`. `commitAnswer` then sends those old question ids together with the new good's sid.

The item views have a similar gap. `mQuestionLayout.removeAllViews()` sits inside `if (gradePrint < mustArr.length())`. When the new good has only score questions, the old item views stay in the layout. Because `mQuestionItemViews` was cleared, they are on screen but no longer validated, and their answers were wiped with `answers`.

Two further faults share the same root. The first is ordering. `loadTopicQuestions` fires an asynchronous request, and `onSuccess` only checks that the activity is still attached. If the user switches from good A to good B before A's reply arrives, A's reply can land after B's and rebuild every list from A's questions while `mGood` is B. The second is bounds. The score loop runs `i` from 0 to `gradePrint - 1` without regard to `mustArr.length()`. With `grade_print` 3 and a `must` list of two ids, `mustArr.optJSONObject(2)` returns null and `tempObj.optJSONObject("answer")` throws a NullPointerException.

Take a concrete case. Good A's reply has must [10, 11, 20] with 10 of type 12 and 11 an ordinary score question, `grade_print` 2, and option [30]. Good B's reply has must [40] of type 12, `grade_print` 1, and no option list. Today, after switching to B, `optionsArr` still holds question 30. Next reads "下一步" and opens the second step with A's optional question. `mGoodScoreView` still holds question 11, so `checkAnswer` writes A's answer for "11" into `answers`. The item view for question 20 stays in `mQuestionLayout` because `gradePrint` 1 is not less than length 1. After the fix, the switch clears the lists, the layout, the star bar and the score view. B's reply leaves `optionsArr` empty, so the label becomes "完成" and Next submits directly. `mGoodScoreView` is hidden and not read, so only the star answer for "40" goes into `answers`.

I want the reset to happen in two places. The first is the moment the good changes, so nothing stale is visible or submittable while the new request is in flight, fails, or is skipped for lack of network. In the request-code-1 branch I drop `mustArr`, `optionsArr`, `gradePrint`, `isEdit`, the item views in the layout, the star progress, the average-score layout and the score view. The Next label goes to "完成", which matches a null `optionsArr`. Resetting `isEdit` to false is safe there because the change control is only shown when the arguments did not ask for editing. Any later prefill in the new reply sets it to true again in `processData`.

The second place is the rebuild itself. `processData` now starts both arrays empty before filling them, and the inner `optionsArr = new JSONArray()` moves out of its `if`. `showQuestion` now always clears the layout, `mQuestionItemViews` and `mAvgScoreObj` before laying anything out. That way a reply with fewer or no required questions cannot leave anything of a previous reply behind. The existing `contains` check on `mQuestionItemViews` becomes redundant but stays harmless. When there are no required questions at all, a new `else` branch hides the average-score layout and the score view, because the score part has nothing to show.

For the score view I considered always calling `setData` with an empty array. I do not know how that widget treats an empty array; it probably rebuilds its rows, but that still has to be checked. Instead I track in the fragment whether the current reply actually gave the score view any questions. `checkAnswer` only reads `getScoreAnswer` when it did, and the view is hidden when it did not. A side effect is that a good with only a type-12 score question no longer shows an empty score view. Its score answers were never meaningful before either.

For the race I capture `mGood.sid` when the request is made and send that same value. In `onSuccess` the reply is dropped unless `mGood` still has that sid. This is simpler than cancelling the earlier request handle, which `HttpManagerForTopic` may not expose. It also keeps the existing "drop when detached" check in place.

For the bound I compute `scoreCount` as the smaller of `gradePrint` and `mustArr.length()`, and use it for the score loop and for where item views begin. With `grade_print` 3 and two required questions, both become score questions, no item views are built, and nothing throws. With `grade_print` 2 and five required questions, the behaviour is unchanged: indexes 2, 3 and 4 become item views.

I also give `optDouble("score")` a default of 0. A type-12 question without a prefilled answer has no `score` key, and `optDouble` then yields NaN. NaN would be handed to `setCurrentProgress` and to the label key. After a good change I reset the star to 0, and a fresh question should start from the same value rather than NaN. With a prefilled content of 8 the star still starts at 8.

Callers are unaffected. `answers` stays a public static JSONObject keyed by question id. The second step and the item view keep reading and writing it as before. `TopicExperienceDetailHeaderView` still opens the fragment with request code 4, and no name it relies on changes. The submitted array format is untouched. It just no longer contains entries from a good that is not selected.

A test should switch goods between two canned replies like the A/B case above. It should assert that B's page has no second-step button, no item views and only the star answer in `answers`. Another test should deliver A's reply after B's and check that B's questions survive. A third should feed `grade_print` larger than the `must` list and check that the page lays out without a crash.

@@ -133,6 +133,11 @@
      */
     private JSONObject mAvgScoreObj;
     /**
+     * True when the current reply gave the score view at least one question; only then are its
+     * answers read in checkAnswer.
+     */
+    private boolean mHasScoreQuestions = false;
+    /**
      * Maps a half-score key such as "3" to a label; null when nothing is persisted or the stored
      * text fails to parse.
      */
@@ -300,19 +305,23 @@
 
 
         // 获取团购评分题答案
-        JSONArray scoreAnswers = mGoodScoreView.getScoreAnswer();
-        // A null from the score view stops here without a toast from this method.
-        if (scoreAnswers == null) {
-            return false;
-        }
-        // Each score answer is keyed by its own question_id, overwriting prefilled answers with
-        // the same id.
-        for (int i = 0; i < scoreAnswers.length(); i++) {
-            JSONObject tempObj = scoreAnswers.optJSONObject(i);
-            try {
-                answers.put(tempObj.optString("question_id"), tempObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only read when the current good has score questions, so answers left in the score view
+        // by a previously selected good are never submitted.
+        if (mHasScoreQuestions) {
+            JSONArray scoreAnswers = mGoodScoreView.getScoreAnswer();
+            // A null from the score view stops here without a toast from this method.
+            if (scoreAnswers == null) {
+                return false;
+            }
+            // Each score answer is keyed by its own question_id, overwriting prefilled answers with
+            // the same id.
+            for (int i = 0; i < scoreAnswers.length(); i++) {
+                JSONObject tempObj = scoreAnswers.optJSONObject(i);
+                try {
+                    answers.put(tempObj.optString("question_id"), tempObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -407,12 +416,19 @@
             return;
         }
 
-        HttpManagerForTopic.getUserExperience(getActivity(), mTopicId, mGood.sid + "", new TextHttpResponseHandler() {
+        // The good this request is made for; its reply is ignored once another good is selected.
+        final int requestSid = mGood.sid;
+        HttpManagerForTopic.getUserExperience(getActivity(), mTopicId, requestSid + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 L.d(s);
                 // A reply arriving after the fragment is detached is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A late reply for a good the user has since changed away from is dropped, so it
+                // cannot replace the questions of the current good.
+                if (mGood == null || mGood.sid != requestSid) {
                     return;
                 }
 
@@ -461,12 +477,16 @@
             // 获取选答题id
             JSONArray optionAnswer = modelObj.optJSONArray("option");
 
+            // Both lists are rebuilt from this reply alone; a missing list leaves them empty instead
+            // of keeping the questions of an earlier good.
+            mustArr = new JSONArray();
+            optionsArr = new JSONArray();
+
             // 填充必答题数据
             if (mustAnswer != null) {
                 // Reset so that isEdit becomes true only if a prefilled answer is found among the
                 // required or optional questions.
                 isEdit = false;
-                mustArr = new JSONArray();
                 for (int i = 0; i < mustAnswer.length(); i++) {
                     String itemId = mustAnswer.optString(i);
                     JSONObject itemObj = questionObj.optJSONObject(itemId);
@@ -496,7 +516,6 @@
             if (optionAnswer != null) {
                 // Optional answers are also registered in answers, and the list itself goes to the
                 // second step.
-                optionsArr = new JSONArray();
                 for (int i = 0; i < optionAnswer.length(); i++) {
                     String itemId = optionAnswer.optString(i);
                     JSONObject itemObj = questionObj.optJSONObject(itemId);
@@ -527,16 +546,25 @@
      * 显示题目
      */
     private void showQuestion() {
+        // Questions of an earlier reply are always cleared first, so a reply with fewer or no
+        // required questions does not keep showing or validating the previous ones.
+        mQuestionLayout.removeAllViews();
+        mQuestionItemViews.clear();
+        mAvgScoreObj = null;
+        mHasScoreQuestions = false;
+
         // Nothing is laid out without required questions; only the Next label below is still set.
         if (mustArr != null && mustArr.length() > 0) {
             if (isEdit) {
                 mGoodScoreLayout.setVisibility(View.VISIBLE);
             }
 
+            // A grade_print larger than the required list is capped at its length.
+            int scoreCount = Math.min(gradePrint, mustArr.length());
             JSONArray arrT = new JSONArray();
-            // Indexes 0 to gradePrint - 1 are score questions; each prior answer's content is
+            // Indexes 0 to scoreCount - 1 are score questions; each prior answer's content is
             // copied into score so the views show it.
-            for (int i = 0; i < gradePrint; i++) {
+            for (int i = 0; i < scoreCount; i++) {
                 JSONObject tempObj = mustArr.optJSONObject(i);
                 JSONObject answerT = tempObj.optJSONObject("answer");
                 if (answerT != null) {
@@ -556,7 +584,8 @@
             }
             if (mAvgScoreObj != null) {
                 String scoreTitle = mAvgScoreObj.optString("title");
-                double score = mAvgScoreObj.optDouble("score");
+                // Without a prefilled answer there is no score key, so the stars start at 0.
+                double score = mAvgScoreObj.optDouble("score", 0);
                 mScoreTv.setText(scoreTitle);
 
                 // The star bar starts at the prefilled score, and the label uses the same
@@ -575,19 +604,21 @@
                 mAvgScoreLayout.setVisibility(View.GONE);
                 mGoodScoreLayout.setVisibility(View.VISIBLE);
             }
+            // The score view is shown and read only when this reply gives it questions.
             if (arrT.length() > 0) {
                 mGoodScoreView.setData(arrT);
+                mGoodScoreView.setVisibility(View.VISIBLE);
+                mHasScoreQuestions = true;
+            } else {
+                mGoodScoreView.setVisibility(View.GONE);
             }
 
 
             // Remaining required questions become item views: with gradePrint 2 and 5 required,
             // indexes 2, 3 and 4 are shown.
-            if (gradePrint < mustArr.length()) {
-                // Earlier item views are removed so a reload for a new good does not stack
-                // questions.
-                mQuestionLayout.removeAllViews();
+            if (scoreCount < mustArr.length()) {
                 LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                for (int i = gradePrint; i < mustArr.length(); i++) {
+                for (int i = scoreCount; i < mustArr.length(); i++) {
                     TopicExperienceAnswerQuestionItemView itemView = (TopicExperienceAnswerQuestionItemView) layoutInflater.inflate(R.layout.item_topic_share_experience_answer_question, null);
                     JSONObject object = mustArr.optJSONObject(i);
                     itemView.setQuestion(object);
@@ -624,6 +655,10 @@
                     }
                 }
             }
+        } else {
+            // Without required questions no score part is shown either.
+            mAvgScoreLayout.setVisibility(View.GONE);
+            mGoodScoreView.setVisibility(View.GONE);
         }
 
         // The label matches the branch in onNextTvClick: "下一步" opens the second step, "完成"
@@ -647,9 +682,22 @@
                     // item views and reloads; the same good keeps them.
                     if (mGood == null || mGood.sid != selectedGood.sid) {
                         mGood = selectedGood;
+                        // Everything tied to the previous good's questions is dropped before the
+                        // new ones load, so none of it is shown, validated or submitted if the new
+                        // reply is late, fails or lists fewer questions.
                         mAvgScoreObj = null;
+                        mHasScoreQuestions = false;
+                        mustArr = null;
+                        optionsArr = null;
+                        gradePrint = 0;
+                        isEdit = false;
                         answers = new JSONObject();
                         mQuestionItemViews.clear();
+                        mQuestionLayout.removeAllViews();
+                        mStarView.setCurrentProgress(0f);
+                        mAvgScoreLayout.setVisibility(View.GONE);
+                        mGoodScoreView.setVisibility(View.GONE);
+                        mNextTv.setText("完成");
                         showGood();
                     }
                 }
